A user who holds several roles cannot decide which one a proxy application is filed under: the first matching role always wins, so someone who is both manager and director can only send "1". Let the caller optionally choose among the roles the user really holds, and let a screen find out which choices exist. Without a valid choice, the submitted applyType must stay as today.

When `proxy` is true, a `when` tests the role checks of `LocalUserInfoManager` in a fixed order, and the first match sets `applyType`. The existing comment states the consequence: a user who is both manager and director sends "1". Nothing in the parameters lets a caller say otherwise, so such a user can never file a proxy application as director. The branch also keeps its knowledge to itself, so a screen that wanted to offer a choice would have to repeat the role checks and their codes.

I want two things: an optional `proxyApplyType` argument, and a `proxyApplyTypes()` function that returns every code the current user qualifies for, in the order the `when` uses now. The request then takes the caller's code if it is in that list, and otherwise the first entry. Simply writing the caller's string into the map would be shorter, but it would let a request carry a role the user does not hold. Building the list once also means that the screen's choices and the request's check cannot drift apart.

Take a user who is both manager and director, with `proxy` set to true. The present lines always give "1". With the new lines, `proxyApplyTypes()` returns "1" and "2", so passing "2" sends "2", while passing nothing still sends "1". Passing "3", which this user does not hold, also sends "1", because an unusable choice counts as no choice. I prefer that to throwing, since the role is only a preference on top of a default that already works. A user with none of the five roles gets an empty list, `firstOrNull()` gives null, and the `applyType` key stays out of the map as it does now. When `proxy` is false, the value is "0" whatever the caller chose.

The position of the parameter matters. `success` is the last parameter, so callers can pass it as a trailing lambda, and putting a new parameter after it would break those calls. I therefore place `proxyApplyType` just before `success`, with a null default. Calls that use a trailing lambda or name `success` compile unchanged. A call that passes `success` by position inside the parentheses would have to name it, so that still has to be checked across the callers. One smaller difference is that all five role checks now run each time instead of stopping at the first match; they are probably cheap reads of stored user information.

The header comment says that `applyType` comes from the proxy flag and the user's role, so it should mention the caller's choice too. A test should pin down the manager and director case with no choice, with "2" and with "3". It should also cover a user without any matching role, where the key must be absent, and a request with `proxy` false and a choice given, which must still send "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an activity barcode cost application and sends it through mRepo. Caller
  * arguments and the channel ID go into a string-keyed map, and some keys are added only under
- * conditions. applyType is picked from the proxy flag and the user's role, and the current user's
+ * conditions. applyType is picked from the proxy flag, the user's roles and the caller's optional
+ * choice among those roles, and the current user's
  * member key is added last. OkhttpUtils.objToRequestBody serializes the map, and the optional
  * success callback is invoked inside the response block.
  */
@@ -13,6 +14,18 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils
 import com.vallator.hotkidclub.ceo.mvvm.network.response
+
+/**
+ * The applyType values the current user can send with a proxy application, in order of preference.
+ * Empty when the user holds none of these roles.
+ */
+fun SmallBarcodeViewModel.proxyApplyTypes(): List<String> = listOfNotNull(
+    "1".takeIf { LocalUserInfoManager.isManager() },
+    "2".takeIf { LocalUserInfoManager.isDirector() },
+    "3".takeIf { LocalUserInfoManager.isFullDB() },
+    "4".takeIf { LocalUserInfoManager.isContractDB() },
+    "5".takeIf { LocalUserInfoManager.isPartDB() }
+)
 
 suspend fun SmallBarcodeViewModel.applyActBarcodeCostRequest(
     memberKey: String,
@@ -28,6 +41,8 @@
     productGroupId: String,
     branch: String,
     proxy: Boolean,
+    // One of proxyApplyTypes(); only looked at when proxy is true.
+    proxyApplyType: String? = null,
     success: (() -> Unit)? = null
 ) {
     val map = mutableMapOf<String, Any>()
@@ -56,14 +71,12 @@
 
     if (proxy) {
         // 代填时按当前身份区分申请类型，无匹配身份则不传
-        when {
-            // Roles are tested in this order and the first match wins, so a user who is both
-            // manager and director sends "1".
-            LocalUserInfoManager.isManager() -> map["applyType"] = "1"
-            LocalUserInfoManager.isDirector() -> map["applyType"] = "2"
-            LocalUserInfoManager.isFullDB() -> map["applyType"] = "3"
-            LocalUserInfoManager.isContractDB() -> map["applyType"] = "4"
-            LocalUserInfoManager.isPartDB() -> map["applyType"] = "5"
+        // The caller's choice counts only if the user holds that role. Otherwise the first role
+        // held wins, so a user who is both manager and director sends "1" by default.
+        val heldTypes = proxyApplyTypes()
+        val applyType = proxyApplyType?.takeIf { it in heldTypes } ?: heldTypes.firstOrNull()
+        if (applyType != null) {
+            map["applyType"] = applyType
         }
     } else {
         map["applyType"] = "0"
